The select-category screen can be left completely blank with no explanation. If the request fails (no network or a timeout), the loader just disappears. The same happens when the server returns 200 with an empty or missing category list, or a status other than 200 or 400. In all these cases the user sees an empty page and cannot tell whether anything is loading or whether there is simply nothing to choose. The screen should show the grid only when there are categories to pick, and the existing no-categories text in every other case.

The request's outcome is handled in three places, and only two of them touch the no-categories text. In `onResponse`, a 200 stores the list and hands it straight to a new adapter. An `else if` on 400 swaps the grid for `no_categories_text`, and the catch block does the same swap. `onFailure` only calls `hide_loader()` and logs. The method's own doc comment admits that the failure path leaves the grid empty with no message, and that a status other than 200 or 400 changes nothing on screen.

That leaves several ordinary situations with a blank screen. A lost connection ends in `onFailure`, the loader closes, and nothing replaces it. A reply of 200 with an empty list builds an adapter over zero items, so the user gets an empty grid instead of the "no categories" message meant for exactly that case. A 200 whose `getCategoriesList()` is null is worse. The null is passed to the adapter, and the adapter probably reads its size when the RecyclerView lays out. That happens after `onResponse` has returned, so the catch block would not protect it. Any other code in the body, such as 500 or 401, falls through both branches and also leaves a blank screen.

The fix is to treat "there are categories to show" as the only case that shows the grid, and every other case as the no-categories case. I will pull the two visibility calls into a pair of small private helpers, `showCategories()` and `showNoCategories()`, instead of repeating the two-line swap in five places. The 200 branch checks for a null or empty list right after the assignment and bails out to `showNoCategories()` with a `return`. That return sits inside the try, so the loader has already been hidden. The `else if` on 400 becomes a plain `else`, which makes 400 and every other status show the text. `onFailure` gains the same call after its log line.

On the success path I also call `showCategories()` after `setAdapter`. Today that path never sets visibility at all. It relies on the layout's defaults, which is probably the grid visible and the text hidden. Setting both views explicitly keeps the screen right whatever the layout starts with. I considered only adding the call to `onFailure`, because that is the gap the comment already names. But the empty-list and unknown-status cases give the same blank result from the user's point of view, so fixing one and not the others would leave the screen inconsistent.

I leave the outer try/catch around `enqueue` alone. It guards the synchronous setup, and showing the message there while the loader might still be up would be a separate problem. The click callback that opens the sub-category screen, the intent extras and the grid setup stay exactly as they are. The message text is the same view already used for 400 today, so nothing new has to be added to the layout. The log tags stay unchanged, including the misspelt "Excpetion" in `onFailure`.

Two examples. A body of `{httpCode: 200, categories: []}` today gives an adapter with no items, a visible but empty grid, and a hidden message. With the change, the emptiness check sends it to `showNoCategories()`, so the grid is GONE and the text is VISIBLE. A body with `httpCode` 500 today matches neither branch, and the screen stays as the layout left it. With the change it reaches the `else` and shows the text. A timeout reaches `onFailure`. Today that closes the loader and nothing else; afterwards it closes the loader, logs, and shows the text.

A test of this screen should pin down three outcomes. A 200 with at least one category must leave the recycler visible and the text gone. A 200 with an empty list must hide the recycler and show the text, and so must a simulated network failure. A test of a status such as 500 would confirm that the `else` now covers codes other than 400. The existing flow that reaches this activity from the dashboard does not change.

Both comments describing the old behaviour become false. The class header says only 400 or an error shows the message, and the doc comment on `getCategories` says other statuses and failures leave the screen unchanged. I will rewrite both to state the new rule: only a 200 with categories shows the grid.

@@ -1,8 +1,8 @@
 /*
  * Loads the category list from the API and shows it as a two-column grid. Tapping a category opens
- * ActivityCreateSubCategory with that category's id and name. A status of 400, or any error while
- * handling the reply, replaces the grid with the no-categories text, and the back arrow closes the
- * screen.
+ * ActivityCreateSubCategory with that category's id and name. Whenever there is nothing to show (a
+ * 200 reply with no categories, any other status, a failed request, or an error while handling the
+ * reply) the grid is replaced with the no-categories text. The back arrow closes the screen.
  */
 package com.app.naagali.Activities;
 
@@ -74,9 +74,9 @@
 
     /**
      * Fetches the categories and fills the grid. onResponse hides the loader first, so it closes
-     * even when handling the reply fails. A status other than 200 or 400 changes nothing on
-     * screen. onFailure only hides the loader and logs, which leaves the grid empty with no
-     * message.
+     * even when handling the reply fails. Only a 200 reply with at least one category shows the
+     * grid; an empty or missing list, any other status, a failed request or an error while
+     * handling the reply shows the no-categories text instead.
      */
     private void getCategories() {
        try {
@@ -88,6 +88,10 @@
                        hide_loader();
                        if (response.body().getHttpCode() ==200) {
                            categoriesList = response.body().getCategoriesList();
+                           if (categoriesList == null || categoriesList.isEmpty()) {
+                               showNoCategories();
+                               return;
+                           }
                            // The adapter gets the application context for its views, while the
                            // click callback starts the next screen from this activity.
                            selectCategoryAdapter = new SelectCategoryAdapter(getApplicationContext(), categoriesList, new CategoriesInterface() {
@@ -100,15 +104,14 @@
                                }
                            });
                            categories_recycler.setAdapter(selectCategoryAdapter);
+                           showCategories();
 
-                       } else if(response.body().getHttpCode() ==400){
-                           no_categories_text.setVisibility(View.VISIBLE);
-                           categories_recycler.setVisibility(View.GONE);
+                       } else {
+                           showNoCategories();
                        }
                    } catch (Throwable e) {
                        Log.e("Exception", String.valueOf(e.getMessage()));
-                       no_categories_text.setVisibility(View.VISIBLE);
-                       categories_recycler.setVisibility(View.GONE);
+                       showNoCategories();
                    }
                }
 
@@ -116,12 +119,30 @@
                public void onFailure(Call<CategoryApi> call, Throwable t) {
                    hide_loader();
                    Log.e("Excpetion","" + t.getMessage());
+                   showNoCategories();
                }
            });
        }catch (Exception ex){
            Log.e("Exception",ex.getMessage());
        }
     }
+
+    /**
+     * Shows the grid and hides the no-categories text.
+     */
+    private void showCategories() {
+        no_categories_text.setVisibility(View.GONE);
+        categories_recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the grid with the no-categories text.
+     */
+    private void showNoCategories() {
+        no_categories_text.setVisibility(View.VISIBLE);
+        categories_recycler.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
